On the extension request screen, pressing back closes the page at once, even when the user has already typed a number of days or a reason. One accidental press throws that text away, and it has to be typed again.

Please have the screen ask for confirmation before back closes it while either field holds something other than whitespace, and let the user stay with the text untouched. With nothing entered, back should close the page straight away as it does today. A successful submission must still close the screen without any question.

The screen collects a number of days and a reason, but it gives back no treatment of its own, so the inherited behaviour applies and the page closes whatever the fields contain. The reason is free text that may take some effort to write, and nothing in this class keeps it once the activity is gone. The need is therefore a question at the moment of leaving, asked only when there is something to lose.

The complication is that the success branch of the result observer also closes the page by calling onBackPressed(). At that point the fields still contain what was just sent, because the branch only re-enables yysBtn before closing. If I override onBackPressed() with a check and leave that call alone, a user whose request has just been accepted is asked whether to abandon it. The two reasons for closing have to be separated: a user pressing back goes through the check, and a successful result skips it.

I do this with a small private leaveScreen() that calls super.onBackPressed(). The success branch calls it directly, and so do the empty-form path and the dialog's confirm button. I prefer this to calling finish() in the success branch, because super.onBackPressed() is what that branch reaches today, and anything the base class does on back keeps happening. A flag set on success and read in the override would also work, but it adds state where a direct call is enough.

For the test of whether there is input, I trim both fields and ask whether either is non-empty. With "3" in the days field and an empty reason, back closes the page today; with the new check hasInput() returns true and the dialog appears. With two spaces in the reason and no days, both trimmed strings are empty, hasInput() returns false and the page closes immediately, as it does now. Whitespace alone is not worth a question. This assumes that the layout starts both fields empty, which is probably so but should be checked, since a prefilled day count would trigger the question on an untouched form.

I also considered a toast asking for a second press of back. It needs a time window, and it is easy to miss, so a hurried double press would still lose the text. A platform AlertDialog states the choice clearly and needs only one import. Its negative button has no listener, so it just dismisses the dialog and the fields stay as they are. The message says that the request has not been submitted successfully yet, which is true before sending, after a failed attempt and while a request is still loading.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy(). This also covers a request that succeeds while the question is on screen: leaveScreen() closes the page, and the dialog goes away when the activity is destroyed. The isShowing check prevents a second dialog from stacking on the first if back is triggered twice in quick succession.

One thing to verify is the back button in the title bar. It probably ends up in onBackPressed(), in which case it gets the same question without further work. If the base class calls finish() for it instead, that button would still close the page silently and would need separate handling. The class comment should also mention the confirmation, because it already describes how the screen closes.

Tests should pin down four cases. Back with both fields empty or blank finishes the activity without a dialog. Back with text in only one field, tried for each field in turn, shows the dialog and does not finish the activity. From there, the negative button keeps both texts, while the positive button finishes the activity. Finally, a SUCCESS result with both fields filled finishes the activity without asking, which is the case most easily broken if someone later routes that branch through onBackPressed() again.

@@ -5,9 +5,11 @@
  * intent, and feedback reuses the same values. The view model's result LiveData controls the
  * submit button: it is disabled while loading and re-enabled on error with a toast. On success the
  * screen closes. The reason field's watcher is active only between onStart and onStop.
+ * Going back with something entered in either field asks for confirmation first.
  */
 package com.zensavik.dia.task.home.authority
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +32,8 @@
     private val viewModel: TaskExtensionViewModel by viewModels()
     private lateinit var routerBean: RouterBean
     private var routingParameter: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = TaskApplicationExtensionBinding.inflate(layoutInflater)
         return binding.root
@@ -63,6 +67,44 @@
         binding.etReason.removeTextChangedListener(textWatcher)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Whitespace alone does not count as input.
+    private fun hasInput(): Boolean {
+        val days = binding.etExtensionTime.text.toString().trim()
+        val reason = binding.etReason.text.toString().trim()
+        return days.isNotEmpty() || reason.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申请尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Closes the screen without asking.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     override fun setListener() {
         super.setListener()
         binding.yysTitle.setOnTitleBtnClickListener { view, id ->
@@ -135,7 +177,8 @@
 
                 LoadDataStatus.SUCCESS -> {
                     binding.yysBtn.isEnabled = true
-                    onBackPressed()
+                    // The fields still hold the submitted text, so skip the confirmation.
+                    leaveScreen()
                 }
             }
         })
